When the server sends a header text that is empty or only whitespace, the partner's section headers (trends, new arrivals, special offers, favourite brands) show as blank titles instead of the built-in defaults. Only a missing value triggers the fallback today. The POS server address has a similar gap: an empty string counts as "no address", but a string of spaces is passed on as if it were a real URL. Blank values from the server should count as not provided, so headers always show readable text and callers can test the POS address with a plain null check.

Today the four header getters, getTextTrends, getTextNews, getTextActions and getTextGarlaLor, use a single test: if the field is null they return the matching DEFAULT_TEXT_ constant, otherwise they return the field unchanged. The comment on getTextActions even states the consequence outright: a header sent as "" shows as empty rather than as the default. getPosUrl goes a step further and maps both null and "" to null, but its comment notes that a string made only of spaces comes back unchanged.

The cause is that the server payload is not consistent about how it marks a value as missing. Gson only leaves a String field null when the key is absent or its value is an explicit JSON null. If the key is present with "" or "  ", the field holds that text, and ORMLite stores it and reads it back the same way. So an absent header gets a sensible title, while a present but blank header ends up as an empty title bar in the UI. For the POS address, a whitespace-only value gets past the null check that getPosUrl's comment tells callers to rely on, and it is then treated as a URL.

The program already handles blank server strings by hand in one place: ClientInteractor checks getVialonServer() for null and for trim().isEmpty() before using it. That is the rule I want, and I want it to live in the getters of this class so that every caller gets it without repeating the check.

I add one private static helper at the bottom of the class that returns true for null, or for a value whose trim() is empty. All four header getters and getPosUrl use it. I prefer one helper over writing the condition five times, because the header getters and getPosUrl must agree on what "blank" means. String.isBlank would be tidier, but it requires a newer Java level than an Android project can count on, while trim().isEmpty() works everywhere and matches the existing check in ClientInteractor.

I considered normalising the values in the setters, or trimming them before they reach the database. I am rejecting that. The fields are also filled directly by Gson and by ORMLite, which never go through the setters, so that approach would cover only some paths. It would also change what is stored in the partner table. Keeping the stored value raw and deciding at read time leaves the table format and the JSON mapping exactly as they are. The getters are already where this class makes such decisions.

Non-blank values come back as they arrived, including any leading or trailing spaces. Trimming real content is a separate choice that I don't want to bundle with this one. So " Хиты " is still returned as " Хиты ". trim() removes only characters up to and including the space character, so a value made of non-breaking spaces still counts as content. I accept that, because it is also how the existing Vialon check behaves.

Some examples. With textNews equal to "", getTextNews() returns "" today and will return "Новинки". With textActions equal to "   ", today's getter returns "   " and the new one returns "Спецпредложение". With textTrends null, both versions return "В тренде". For the POS address, posUrl equal to "  " returns "  " today and will return null. posUrl equal to "" returns null in both versions, and a real address comes back unchanged in both.

Several comments have to change with the code, because they would otherwise become false. The class header says getPosUrl turns an empty string into null and that the header getters fall back only when the field is null. The comment on the DEFAULT_TEXT_ constants says the same. The getPosUrl comment explicitly says whitespace-only strings come back unchanged. The getTextActions and getTextGarlaLor comments describe a null-only fallback. I rewrite each of them to describe the blank rule. I also give getTextNews and getTextTrends the same short comment so that all four header getters document the same behaviour. The remark that the defaults are never written to the table stays true.

For callers, the visible differences are deliberate. A blank header now yields the default text instead of blank text, and a whitespace-only POS address now yields null. The getters that have no fallback, such as getVialonServer, getShareText, getRegistrationText and the showing methods, keep returning the raw values, so the existing ClientInteractor logic behaves exactly as before. The setters, the column names and the SerializedName keys are unchanged.

A test should check each of the four header getters with null, "", "   ", a mix of tab and newline characters, and a padded non-blank string. The first four cases should return the matching default, and the last should return the string unchanged. getPosUrl should be checked with the same inputs: null for every blank case and the raw string otherwise. The test should also read a Partner back through ORMLite after setting "" and confirm that the stored column still holds "" while the getter reports the default. That confirms the rule applies only at read time.

@@ -3,8 +3,8 @@
  * table through PartnerDAO. Gson fills the annotated fields by their SerializedName keys, and
  * ORMLite maps them to the C_ columns. Two flags, isCurrentSelected and hasGroup, have no column
  * and live only on the object in memory. Several getters adjust raw values: getPosUrl turns an
- * empty string into null, and the four header-text getters fall back to fixed defaults when their
- * field is null.
+ * empty or whitespace-only string into null, and the four header-text getters fall back to fixed
+ * defaults when their field is null, empty or whitespace only.
  */
 package gb.cydatra.pro.model.database.dbo;
 
@@ -42,7 +42,8 @@
 
     /**
      * Fallback header texts returned by getTextTrends, getTextNews, getTextActions and
-     * getTextGarlaLor when the matching field is null; they are never written to the table.
+     * getTextGarlaLor when the matching field is null, empty or made only of whitespace; they are
+     * never written to the table.
      */
     private static final String DEFAULT_TEXT_TRENDS = "В тренде";
     private static final String DEFAULT_TEXT_NEWS = "Новинки";
@@ -193,12 +194,12 @@
     }
 
     /**
-     * Lets callers rely on a single null check: null and "" both return null, while any other
-     * string, even one made only of spaces, comes back unchanged.
+     * Lets callers rely on a single null check: null, "" and strings made only of whitespace all
+     * return null, while any other string comes back unchanged, surrounding spaces included.
      */
     public String getPosUrl() {
         String url = posUrl;
-        if(url == null || url.isEmpty()) {
+        if(isBlank(url)) {
             return null;
         }
         return url;
@@ -213,26 +214,33 @@
     }
 
     /**
-     * Only null triggers the default. An empty string from the server is returned as is, so a
-     * header sent as "" shows as empty rather than as DEFAULT_TEXT_ACTIONS.
+     * Null, "" and whitespace-only values all trigger the default, so a header the server sends
+     * blank shows DEFAULT_TEXT_ACTIONS instead of an empty title. Any other text, surrounding
+     * spaces included, is returned as is.
      */
     public String getTextActions() {
-        return textActions == null? DEFAULT_TEXT_ACTIONS: textActions;
-    }
-
-    /**
-     * Uses the same null-only fallback as getTextActions, here to DEFAULT_TEXT_FAVORITE_BRANDS.
+        return isBlank(textActions)? DEFAULT_TEXT_ACTIONS: textActions;
+    }
+
+    /**
+     * Uses the same blank fallback as getTextActions, here to DEFAULT_TEXT_FAVORITE_BRANDS.
      */
     public String getTextGarlaLor() {
-        return textGarlaLor == null? DEFAULT_TEXT_FAVORITE_BRANDS: textGarlaLor;
-    }
-
+        return isBlank(textGarlaLor)? DEFAULT_TEXT_FAVORITE_BRANDS: textGarlaLor;
+    }
+
+    /**
+     * Uses the same blank fallback as getTextActions, here to DEFAULT_TEXT_NEWS.
+     */
     public String getTextNews() {
-        return textNews == null? DEFAULT_TEXT_NEWS: textNews;
-    }
-
+        return isBlank(textNews)? DEFAULT_TEXT_NEWS: textNews;
+    }
+
+    /**
+     * Uses the same blank fallback as getTextActions, here to DEFAULT_TEXT_TRENDS.
+     */
     public String getTextTrends() {
-        return textTrends == null? DEFAULT_TEXT_TRENDS: textTrends;
+        return isBlank(textTrends)? DEFAULT_TEXT_TRENDS: textTrends;
     }
 
     public String getToolbarIconUrl() {
@@ -330,4 +338,12 @@
     public String showingName() {
         return name;
     }
+
+    /**
+     * Treats null, "" and strings made only of whitespace as not provided by the server. Only the
+     * getters use this; stored values are never changed by it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
